The OCFeatureCard previews only ever show a card that has a subtitle, so nobody can check in the previews how the layout behaves when the subtitle is missing. Please add previews of the unhighlighted card without a subtitle, in both the large and the small type. The existing previews should keep rendering exactly what they render today; additional entries in the preview listings are expected.

The header comment says where the preview arguments come from. Three previews use OCFeatureCardPreviewProvider, which yields exactly one default Data instance, and the two locked previews pass fixed literals. The small locked preview, for example, passes subtitle = "Description". The default Data also carries a description, so every preview ends up with a subtitle. The card without one is a different layout, because the label then has to stand alone, and at the moment a regression there would not show up in any preview.

The obvious alternative is to let the provider yield a second Data with a null description. I decide against it because the provider is shared. The Showkase browser components iterate over OCFeatureCardPreviewProvider().values with mapIndexed, so a second element would add an entry to every component built that way. Each of the three parameterised previews would also render twice, including any variant where the missing subtitle is not the point. It would make the header's statement that each renders once false as well. The locked previews already set a precedent for a single fixed state: a separate function without parameters that passes literals. I follow that precedent and leave the provider alone.

The two new functions are PreviewOCFeatureCardLargeWithoutSubtitle and PreviewOCFeatureCardSmallWithoutSubtitle. Each wraps the card in OCTheme and a centred full-size Box, as PreviewOCFeatureCardSmallLocked does, and carries the annotations DevicePreviews, Composable and Preview. The small locked preview gives OCFeatureCard the label "Label", the subtitle "Description" and highlighted true, and it continues to do so. The new small preview gives it the label "Label", a null subtitle and highlighted false. The large one passes the same three values with OCFeatureCardLarge as the card type, so the two sizes can be compared directly.

I pass null rather than an empty string, because an empty string might still reserve a text line and would then show a different state from a missing subtitle. This relies on the subtitle parameter of OCFeatureCard being nullable, which it probably is, and the compiler settles the question. I keep highlighted at false so that the missing subtitle is the only unusual thing on the card. A locked card without a subtitle would be a further combination, and I leave it out to keep the set small. The header comment also has to mention the new pair, since it explains which previews skip the provider and why.

These functions contain no logic, so a unit test would add little. If screenshot tests cover the previews, they should pin both new states: only the label appears, and no gap remains where the subtitle would be. The images for the existing previews should not change. Annotation processing probably picks up the new functions and adds browser entries for them, which is intended. What is worth checking after a build is that the components fed by the provider still have one entry each.

@@ -3,7 +3,8 @@
  * OCTheme and centred in a full-size box. Three previews take their arguments from
  * OCFeatureCardPreviewProvider, which yields exactly one default Data instance, so each renders
  * once. The two locked previews skip the provider and pass fixed literals with highlighted set to
- * true.
+ * true. The default Data always has a description, so the two previews without a subtitle skip the
+ * provider as well and pass a null subtitle with highlighted set to false.
  */
 package de.ey.opencontract.uicomponents.featurecard
 
@@ -140,3 +141,37 @@
         }
     }
 }
+
+@DevicePreviews
+@Composable
+@Preview
+internal fun PreviewOCFeatureCardLargeWithoutSubtitle() {
+    OCTheme {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Only the label is set, to show the layout when the subtitle is missing.
+            OCFeatureCard(
+                cardType = OCFeatureCardLarge,
+                label = "Label",
+                subtitle = null,
+                highlighted = false,
+            )
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
+@Preview
+internal fun PreviewOCFeatureCardSmallWithoutSubtitle() {
+    OCTheme {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Small counterpart of the large preview without a subtitle.
+            OCFeatureCard(
+                cardType = OCFeatureCardSmall,
+                label = "Label",
+                subtitle = null,
+                highlighted = false,
+            )
+        }
+    }
+}
